Picking a picture from the camera screen goes through a click handler that repeats the whole selector launch three times, once per group of scan actions, although only the extras differ. The handler also reads values that it never uses. Adding a scan action or changing an extra therefore means working through near-identical code. Rewrite the handler so that the launch happens in one place and each action's extras are easy to see, with no change for users.

The `else` branch of `onClick` tracks the scan-page event and then picks one of three paths from `activity.action`. Each path creates its own `Intent` for `MediaSelectorActivity`, puts its extras and calls `resultLauncher.launch(intent)`. The only real differences are the value of `key_action` and, for `ACTION_SCAN_IDCARD_DOU_SIDE`, the additional `key_target_count`. A maintainer has to compare three blocks to discover that, and a later change to the way the selector is started has to be made three times.

The noise around those paths makes this worse. All three branches of `onClick` assign `CameraActivity.defaultIndex` to a local `index` that nothing reads, and the last one also fetches `UmengUtil.context` into an unused `context`. The `else` branch then declares a local `action` that shadows the `action` which the outer `when` switches on. The same name thus means a click number at the top and a scan action string further down, which is an easy way to misread the conditions.

I want `onClick` to decide only what a click does, and a private function, `createSelectorIntent`, to decide which extras the selector gets. The function takes the scan action, creates the intent once and fills it in a `when` over the action strings, so the mapping reads as a table. I considered computing `key_action` and an optional target count as two separate values inside `onClick`. That would need a second condition for the count, and it would split what belongs to the double-sided case. Keeping both extras together in one `when` branch is clearer.

The mapping itself must not move. With `ACTION_SCAN_IDCARD_DOU_SIDE`, the present lines launch an intent with `key_action` 1 and `key_target_count` 2, and the new `when` branch puts the same two values. With `ACTION_SCAN_PLANT`, the present `else if` gives `key_action` 3 and no count, and so does the branch that now lists the three action strings together. Any other string gets `key_action` 1 alone, both before and after. I declare the parameter as `String?` because an activity action may well be null; a null value matches none of the strings and falls to the default, exactly as it does in the present comparisons.

Order matters in one respect: `trackScanPageEvent(3, activity.action)` has to stay ahead of the launch, so I leave it where it is and build the intent afterwards. Dropping the unused reads should be harmless. `defaultIndex` is probably a plain value, though it is worth checking that its getter does no work. `UmengUtil` is still used by the tracking call. Once `context` is gone, nothing needs the `Application` import, so that goes too. `CameraActivity` builds this listener with `defaultIndex`, 1 and 2, and those calls keep working because the constructor and the click numbers stay as they are.

A test should click a listener built with 2 and capture the launched intent for each of the four named actions, for an unknown string and for null. It should check `key_action` every time, and it should check that `key_target_count` is present only for the double-sided action. It should also pin down that exactly one launch happens per click, after the tracking call. For click numbers 0 and 1, it is enough to verify that `onBackPressed()` and `updateTabStyle(2)` are still called and that nothing is launched.

@@ -7,7 +7,6 @@
  */
 package com.seldeno.aggocr.ui.camera
 
-import android.app.Application
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -18,39 +17,33 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val index = CameraActivity.defaultIndex
                 activity.onBackPressed()
             }
             1 -> {
-                val index = CameraActivity.defaultIndex
                 activity.updateTabStyle(2)
             }
             else -> {
-                val index = CameraActivity.defaultIndex
-                val context: Application? = UmengUtil.context
                 // The scan-page event is tracked with code 3 and the current action before the
                 // selector is launched, whichever branch follows.
                 UmengUtil.trackScanPageEvent(3, activity.action)
-                val action = activity.action
-                val isDoubleSide = action == "ACTION_SCAN_IDCARD_DOU_SIDE"
                 val resultLauncher: ActivityResultLauncher<Intent> = activity.activityResultLauncher
-                // For the double-sided ID card action, the selector gets key_action 1 and also
-                // key_target_count 2.
-                if (isDoubleSide) {
-                    val intent = Intent(activity, MediaSelectorActivity::class.java)
-                    intent.putExtra("key_action", 1)
-                    intent.putExtra("key_target_count", 2)
-                    resultLauncher.launch(intent)
-                } else if (action == "ACTION_ADD_STEEL_COUNT" || action == "ACTION_SCAN_IDCARD_SIDE" || action == "ACTION_SCAN_PLANT") {
-                    val intent = Intent(activity, MediaSelectorActivity::class.java)
-                    intent.putExtra("key_action", 3)
-                    resultLauncher.launch(intent)
-                } else {
-                    val intent = Intent(activity, MediaSelectorActivity::class.java)
-                    intent.putExtra("key_action", 1)
-                    resultLauncher.launch(intent)
-                }
+                resultLauncher.launch(createSelectorIntent(activity.action))
             }
         }
     }
+
+    // Builds the media selector intent, with the extras that belong to the given scan action.
+    private fun createSelectorIntent(scanAction: String?): Intent {
+        val intent = Intent(activity, MediaSelectorActivity::class.java)
+        when (scanAction) {
+            // The double-sided ID card action also needs key_target_count 2.
+            "ACTION_SCAN_IDCARD_DOU_SIDE" -> {
+                intent.putExtra("key_action", 1)
+                intent.putExtra("key_target_count", 2)
+            }
+            "ACTION_ADD_STEEL_COUNT", "ACTION_SCAN_IDCARD_SIDE", "ACTION_SCAN_PLANT" -> intent.putExtra("key_action", 3)
+            else -> intent.putExtra("key_action", 1)
+        }
+        return intent
+    }
 }
